When a multiple-choice sheet closes, callers only get the selected names as comma-joined text in the TextView. The matching option values are gathered and then thrown away, so a screen that needs them has to parse the label text back. Callers should be told the outcome on dismiss, both names and values.

In multiple-choice mode, onDismiss walks items, adds the name of every selected OptionData to values, and also puts its value into a JSONArray called result. Only values is used afterwards, and only when it is not blank, to set spinnerTxt. result goes nowhere. A screen that builds a request from the selection has nothing to work from except the text of the TextView. That text holds display names, which are not the values a server probably expects, and a name that itself contains a comma would be split wrongly.

I want to hand the already computed result, together with the joined names, to the caller. A public getter that holds the last result would need polling, and the caller would still not know when the sheet closed. A small listener interface nested in the sheet, with a setter, fits better, because onDismiss is exactly the moment the choice is final. That includes a dismiss from the swipe-to-hidden callback. The setter is separate from the setItems overloads, so every existing three-argument and four-argument call keeps compiling and behaving as before. The listener is optional, and with none set nothing changes.

I call the listener after the TextView update and still inside the isMulti branch, so single-choice sheets never call it. I also call it when nothing is selected, passing an empty string and an empty JSONArray. The TextView deliberately keeps its earlier text in that case, but the caller should still learn that the selection is now empty. The comment about the TextView keeping its text stays true. A test should pin down that no call happens in single-choice mode, and that the names and values arrive in list order.

For example, with A and C selected and B not, the present code writes "A,C" into the TextView and drops the values of A and C. With a listener set, it receives "A,C" and a JSONArray holding the values of A and C, in that order, and the TextView still shows "A,C". With nothing selected, the TextView stays as it was before and the listener receives "" and an empty array.

@@ -76,6 +76,21 @@
     DisplayMetrics displayMetrics;
     CoordinatorLayout.Behavior behavior;
     boolean isMulti = false;
+    /**
+     * Receives the outcome of a multiple-choice sheet when it is dismissed.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * names holds the selected names joined with commas, values the matching OptionData
+         * values in list order; both are empty when nothing is selected.
+         */
+        void onMultiSelected(String names, JSONArray values);
+    }
+    OnMultiSelectListener multiSelectListener;
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener){
+        multiSelectListener = listener;
+    }
     public CustomizedBottomSheet() {
     }
 
@@ -103,6 +118,9 @@
             // With nothing selected the TextView keeps its earlier text.
             if(!values.trim().equals(""))
                 spinnerTxt.setText(values.trim());
+            // The listener is told even when nothing is selected.
+            if(multiSelectListener != null)
+                multiSelectListener.onMultiSelected(values.trim(), result);
         }
     }
 
